The cost line of a shipping option in the order form goes wrong in two cases. When an option has a blank price, the row still shows the localized label with nothing after it, such as "Cost: ". When the localized cost text does not contain the "$cost" placeholder, the price is dropped and every row shows the same text. A customer choosing a courier should see no cost line when there is no price, and should always see the price when there is one. Rows with a price and a normal template must look as they do now.

The cost line is produced by a single expression in onBindViewHolder: courier.cost_ has the literal "$cost" replaced with courierItem.price, and the result goes straight into vh.courierCost.text. That expression relies on two things it never checks. It assumes that the price has something in it, and it assumes that the template contains the placeholder. Both values are data, the first from the shipping option and the second from the localization settings, so neither assumption is safe to make at this point.

The two failures look different on screen. With the template "Cost: $cost" and an empty price, the present code yields "Cost: ", a label that promises a value and gives none. With the template "Cost:" and the price "300", replace finds nothing to substitute and returns "Cost:" unchanged, so the price disappears without any sign of an error. The second case is worse, because a wording mistake in one localized string removes the price from every row, and the customer then picks a courier without knowing what it costs.

For a blank price I want the cost view hidden instead of filled with a substitute text. Showing a word such as "free" would be a guess, since a missing price does not mean a price of zero, and the adapter has no localized wording for that situation. A price of "0" is not blank, so it still goes through the template and gives "Cost: 0". I use isBlank and not isEmpty, because a price made only of spaces looks just as empty to the customer.

For a template without the placeholder, I append the price after the template text, separated by one space. Trailing whitespace in the template is trimmed first, so both "Cost:" and "Cost: " give "Cost: 300". If the template itself is blank, the line is simply the price, which avoids a leading space. The alternative is to hide the line in this case too, but that would discard a price we do have. The order of words may not be ideal in every language, yet a slightly awkward line that contains the price is better than a tidy one that lacks it.

When the placeholder is present, the same replace call runs with the same arguments, so "Cost: $cost" with "300" still yields "Cost: 300". Every occurrence of the placeholder is still replaced, as before, and I do not trim the price or the template on this path. The placeholder is now needed both for the check and for the replacement, so I give it one private constant, which keeps the two from drifting apart.

Hiding a view inside a RecyclerView row brings its own trap. A holder that was bound to an option without a price can be bound again to one that has a price, and if the code only ever set GONE, that second option would lose its cost line. The holder therefore sets the visibility on every bind, to VISIBLE or GONE depending on the line it receives. I choose GONE over INVISIBLE so that the row does not keep an empty gap under the title. The row layout probably copes with that, but it is worth a look on a device.

I split the work in two. The adapter decides what the line says, because it holds the courier localization, and it returns null when there is nothing to show. The holder applies that result to its own view, next to the fields it already owns. Its method cannot be private, since in Kotlin an outer class does not see the private members of its nested class. The click listener is still replaced on each bind after the texts are set, so an option without a price stays selectable and still reports its own Shipping.

The constructor is untouched, so OrderFormingFragment goes on creating the adapter with the context, the shippings list and its lambda. The comment at the top of the file describes each row as having a cost line, so it needs a sentence saying when that line is hidden and what happens to a template without the placeholder.

Tests should go through onBindViewHolder and check both the text and the visibility of courierCost. The cases are a normal template with "300", "0", an empty price and a price of spaces, then the template "Cost:" and a blank template, each with "300". The most important one binds the same holder first to an option without a price and then to one with a price, and expects the cost line to be visible again with the right text.

@@ -2,7 +2,9 @@
  * Shows shipping options as RecyclerView rows with a title and a localized cost line, and passes
  * the tapped row's Shipping to the callback given by the caller. Each view holder sets one click
  * handler when it is created, and that handler forwards to a swappable listener field. Every bind
- * replaces that field, so recycled rows report the item they currently show.
+ * replaces that field, so recycled rows report the item they currently show. The cost line is
+ * hidden for an option without a price, and a price is shown even if the localized template has no
+ * placeholder for it.
  */
 package demo.pixlpark.ru.ui.fragments.order_forming
 
@@ -33,6 +35,11 @@
      */
     private val courier: Courier = checkoutLocalization.courier
 
+    companion object {
+        /** Marks the spot in the localized cost template where the price goes. */
+        private const val COST_PLACEHOLDER = "\$cost"
+    }
+
     class CouriersVH(courierItemView: View) : RecyclerView.ViewHolder(courierItemView) {
         var courierTitle: TextView = courierItemView.findViewById(R.id.courierTitle)
         var courierCost: TextView = courierItemView.findViewById(R.id.courierCost)
@@ -42,6 +49,13 @@
             // Reads the field at click time, so rebinding retargets clicks without registering
             // again; before any bind the field is null and a tap does nothing.
             courierItemView.setOnClickListener { v -> onCourierClickListener?.onClick(v) }
+        }
+
+        /** Shows the given cost line, or hides its view when [costLine] is null. */
+        fun bindCost(costLine: String?) {
+            courierCost.text = costLine
+            // Set on every bind, because a recycled row may have been hidden for its previous item.
+            courierCost.visibility = if (costLine == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -63,13 +77,30 @@
         // Получаем курьера по позиции
         val courierItem = couriersList.list[position]
         vh.courierTitle.text = courierItem.title
-        // Swaps the literal "$cost" placeholder for the price, e.g. a template "Cost: $cost" with
-        // price "300" yields "Cost: 300".
-        vh.courierCost.text = courier.cost_.replace("\$cost", courierItem.price)
+        vh.bindCost(costLine(courierItem.price))
 
         vh.onCourierClickListener = View.OnClickListener {
             onCourierClickListener(it, courierItem)
         }
     }
 
+    /**
+     * Builds the localized cost line for [price], or returns null when the price is blank, so that
+     * no label is left without a value.
+     *
+     * Swaps the literal "$cost" placeholder for the price, e.g. a template "Cost: $cost" with
+     * price "300" yields "Cost: 300". A template without the placeholder gets the price appended.
+     */
+    private fun costLine(price: String): String? {
+        if (price.isBlank()) {
+            return null
+        }
+        val template = courier.cost_
+        return when {
+            template.contains(COST_PLACEHOLDER) -> template.replace(COST_PLACEHOLDER, price)
+            template.isBlank() -> price
+            else -> "${template.trimEnd()} $price"
+        }
+    }
+
 }
